The login history list has no idea when it has run out of records. Every pull on the footer sends another request, even after a page has come back short. Depending on how the server answers a page past the end, this either keeps sending pointless requests or shows the last rows twice. A page that arrives after a pull-to-refresh has already rebuilt the list is also appended to the new list, mixing old and new pages. Load-more should stop asking once the end is reached, and only refresh again when the user refreshes. Answers that arrive after a newer refresh should be ignored.

Today the fragment pages through the login history with two nearly identical callbacks. refreshList requests page 1 and, on success, clears loginHistoryList and fills it. loadNextPage requests the page stored in pageNum and appends. Both set pageNum to the server's reported page number plus one. Neither loader records whether the server has anything left, so the footer's onLoadmore always fires loadNextPage, and loadNextPage always sends a request.

Take a history of 23 records with pageSize 10. The first refresh gets rows 1–10 and sets pageNum to 2. Load-more gets rows 11–20 and sets pageNum to 3. The next one gets rows 21–23 and sets pageNum to 4. From then on, every pull on the footer requests page 4 and keeps requesting it. If the server answers with an empty list, nothing visible happens except a network round trip each time. If it clamps an out-of-range page to the last one, as many paging helpers probably do, it reports page 3 with rows 21–23 again. loginHistoryList.addAll then shows those three rows a second time, and pageNum stays at 4, so every further pull duplicates them again. This depends on the server and still has to be checked against it, but the client should not depend on that at all.

The second weakness is ordering. Both loaders write into the same loginHistoryList, and nothing ties a response to the state of the list when it was requested. Suppose a load-more for page 3 is still in flight when a refresh starts and answers first. The list becomes rows 1–10 with pageNum 2. Then the late page-3 answer appends rows 21–23 behind row 10 and moves pageNum to 4, skipping page 2 entirely. Whether SpringView lets a header pull start while the footer is loading is probably restricted by the widget. The first load also runs behind a loading dialog while the views are already live. I would rather make the fragment correct on its own than rely on gesture details.

For the end of the list, I detect a short page: a successful response whose list holds fewer than pageSize rows means there is nothing after it. The only field of the paging info this code reads is getPageNum(), so I do not want to depend on any total or page-count getter whose name I would be guessing. The list size compared with pageSize is something the lines already have. The cost is one extra request when the total is an exact multiple of ten. With 20 records, page 2 comes back full, so one more load-more asks for page 3, gets nothing, and only then stops. That is acceptable and much better than asking forever.

The flag for this, hasMorePages, starts true. Every successful response sets it from the page it just received. A refresh therefore resets it naturally: after rows 1–10 it is true again, and after a refresh that returns 4 rows it is false straight away. Failed requests and unsuccessful results (isSuccess false) leave it alone, just as they already leave pageNum alone. A failed load-more therefore still retries the same page, as the pageNum comment promises.

When load-more is pulled with hasMorePages false, loadNextPage must still close the footer. Otherwise the spring animation would hang open with no callback to end it. So the early return calls springView.onFinishFreshAndLoad(), which the code already uses for exactly that purpose. I considered disabling the footer on the SpringView instead. But that needs a setter this file does not already call, and it would have to be turned back on at every refresh. Letting the pull happen and closing it immediately keeps the same widget calls the fragment already makes.

For ordering, I add a requestGeneration counter that every refresh raises. Each request captures the value current when it is sent. When the answer arrives, a mismatch means a newer refresh has started since, and the answer is dropped without touching the list, pageNum, the spring animation or the dialog. Leaving the animation and the dialog alone matters. The newer refresh owns them and ends them when its own answer arrives. If a stale answer called onFinishFreshAndLoad, it would cut short the header animation of the refresh that is actually running. This applies to stale refresh answers too: if two refreshes overlap, only the newest one's result is shown. The one with the dialog is always dismissed eventually, because the newer refresh calls dismissLoadingDialog on both success and failure.

I also add a loadingMore flag so a second footer pull while a page is in flight does not request the same pageNum twice and append it twice. The flag is set when loadNextPage sends its request and cleared in both of its callbacks. It is also cleared when a refresh starts, since the refresh makes that pending answer stale. Otherwise a dropped answer would leave loadingMore stuck at true and block load-more for good. A pull that arrives while a page is loading just closes the footer, like the end-of-list case.

Once both loaders carry the same handling, their success paths differ only in whether the list is cleared first. So I move that shared part into one private method, applyPage, which takes the response and a replace flag. It shows the server message for unsuccessful results and pushes the list to the adapter in every case, exactly as both callbacks do now. The placement of springView.onFinishFreshAndLoad and dismissLoadingDialog stays in each callback, in the same order as today. Refresh still ends the animation before handling the result and dismisses the dialog after. Load-more still ends the footer after. I prefer this over letting loadNextPage call refreshList-style code with a parameter. The refresh path also owns the dialog, and merging the two HTTP calls would blur which one shows it.

One small consequence is in applyPage: a successful response whose getList() is null is now treated as an empty page, which also ends the list. Today such a response would make addAll throw. For deciding whether more pages exist, "no list" can only sensibly mean "nothing more", so the null check is part of the end-of-list rule, not a separate guard. A null response still skips everything except adapter.setRecords, as before.

Comments have to follow. The class header currently says both callbacks set pageNum and push the list. It should now describe applyPage, the end-of-list stop, the single in-flight load-more and the dropping of stale answers. The comment on the listener setup should say that onLoadmore may just close the footer. The existing comment in the load-more onFail about retrying the same page stays true.

Nothing a caller relies on changes. The fragment is only opened through PlaceHolderActivity.launchFragment with its class, and getTitleRes and getLayoutRes keep their values. The request parameters are the same: page 1 for refresh, pageNum for load-more, pageSize 10. The server protocol is untouched.

A test should pin down the following. After a refresh returning 10 rows and a load-more returning 3, a further load-more sends no request and ends the footer animation. A following refresh returning 10 rows makes load-more request page 2 again. With exactly 20 records, one empty page-3 request happens and then none. A page-3 answer that arrives after a refresh has started leaves the list at the refreshed rows with pageNum 2. A failed load-more keeps pageNum and allows the next pull to retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's login history in a pull-to-refresh list, ten records per page.
  * refreshList fetches page 1 and replaces loginHistoryList, while loadNextPage fetches the page
- * stored in pageNum and appends to the list. Both callbacks set pageNum to the page number the
- * server reported plus one, then push the whole list to LoginHistoryAdapter. handleIntent creates
+ * stored in pageNum and appends to the list. Both hand successful callbacks to applyPage, which
+ * sets pageNum to the page number the server reported plus one, marks the end of the history once
+ * a page comes back shorter than pageSize, and pushes the whole list to LoginHistoryAdapter.
+ * Load-more sends no request past that end or while another page is still on its way, and a
+ * refresh makes every answer still in flight from before it be ignored. handleIntent creates
  * the list and captures the host activity that onViewReady uses to build the views. The first load
  * starts at the end of onViewReady and shows a loading dialog.
  */
@@ -52,6 +55,21 @@
      * The single list shared by both loaders and handed to the adapter after each response.
      */
     private List<LoginHistory> loginHistoryList;
+    /**
+     * False once a successful response returns fewer rows than pageSize; load-more then stops
+     * asking the server until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so a second pull on the footer does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and its answer is
+     * dropped if a newer refresh has started since, so an old page cannot land on a new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -74,7 +92,8 @@
         springView.setFooter(new DefaultFooter(hostActivity));
         springView.setHeader(new DefaultHeader(hostActivity));
         // onRefresh reloads page 1 without the loading dialog; onLoadmore appends the page at
-        // pageNum.
+        // pageNum, or only closes the footer when the last page has been reached or a page is
+        // still loading.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -95,37 +114,32 @@
         if (needDialog) {
             showLoadingRes(R.string.view_empty_loading);
         }
+        // A refresh supersedes every request still in flight, including a load-more; their
+        // answers are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         // Page 1 is requested and the list is replaced only on a successful response, so rows from
         // before the refresh stay until then.
         PlatApiCaller.getInstance().getLogList(getBaseActivity(), 1, pageSize, new OnHttpListener<LogSearchInfoRes>() {
             @Override
             public void onSucceed(LogSearchInfoRes logSearchInfoRes) {
+                // A newer refresh has started since this one; only the newest result is shown,
+                // and that one ends the animation and the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The header or footer animation is ended before the result is handled, so it
                 // stops even when the response is null or unsuccessful.
                 springView.onFinishFreshAndLoad();
-                if (logSearchInfoRes != null) {
-                    String resultCode = logSearchInfoRes.getResultCode();
-                    String resultDesc = logSearchInfoRes.getResultDesc();
-                    if (logSearchInfoRes.isSuccess()) {
-                        // Server page number plus one, so after refreshing page 1 the next
-                        // load-more requests page 2.
-                        pageNum = logSearchInfoRes.getInfo().getPageNum() + 1;
-                        //下一页
-                        List<LoginHistory> list = logSearchInfoRes.getList();
-                        loginHistoryList.clear();
-                        loginHistoryList.addAll(list);
-                    } else {
-                        MessageHelper.showMessage(resultCode, resultDesc);
-                    }
-                }
-                // This runs for null and unsuccessful responses as well, re-showing the unchanged
-                // list.
-                adapter.setRecords(loginHistoryList);
+                applyPage(logSearchInfoRes, true);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 dismissLoadingDialog();
                 // Qualified with the fragment so the call goes to the fragment's handleError and
@@ -136,28 +150,34 @@
     }
 
     private void loadNextPage() {
+        // Nothing is requested past the last page or while another page is still on its way; the
+        // footer is only closed again.
+        if (!hasMorePages || loadingMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         PlatApiCaller.getInstance().getLogList(getBaseActivity(), pageNum, pageSize, new OnHttpListener<LogSearchInfoRes>() {
             @Override
             public void onSucceed(LogSearchInfoRes logSearchInfoRes) {
-                if (logSearchInfoRes != null) {
-                    String resultCode = logSearchInfoRes.getResultCode();
-                    String resultDesc = logSearchInfoRes.getResultDesc();
-                    if (logSearchInfoRes.isSuccess()) {
-                        pageNum = logSearchInfoRes.getInfo().getPageNum() + 1;
-                        //下一页
-                        List<LoginHistory> logSearchList = logSearchInfoRes.getList();
-                        // Appends after the rows already shown; only refreshList clears the list.
-                        loginHistoryList.addAll(logSearchList);
-                    } else {
-                        MessageHelper.showMessage(resultCode, resultDesc);
-                    }
-                }
-                adapter.setRecords(loginHistoryList);
+                // A refresh started after this page was asked for; its list must not get this
+                // page appended, and its animation is left for the refresh to end.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Appends after the rows already shown; only refreshList clears the list.
+                applyPage(logSearchInfoRes, false);
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page load only stops the footer. No message is shown and pageNum stays,
                 // so the next load-more requests the same page.
                 springView.onFinishFreshAndLoad();
@@ -165,6 +185,38 @@
         });
     }
 
+    /**
+     * Handles a successful HTTP callback for either loader. A successful result moves pageNum
+     * past the page the server reported, decides whether another page may exist, and either
+     * replaces or extends loginHistoryList; an unsuccessful one shows the server message. The
+     * list is pushed to the adapter in every case, so null and unsuccessful responses re-show
+     * the unchanged list.
+     */
+    private void applyPage(LogSearchInfoRes logSearchInfoRes, boolean replace) {
+        if (logSearchInfoRes != null) {
+            String resultCode = logSearchInfoRes.getResultCode();
+            String resultDesc = logSearchInfoRes.getResultDesc();
+            if (logSearchInfoRes.isSuccess()) {
+                // Server page number plus one, so after refreshing page 1 the next load-more
+                // requests page 2.
+                pageNum = logSearchInfoRes.getInfo().getPageNum() + 1;
+                //下一页
+                List<LoginHistory> list = logSearchInfoRes.getList();
+                if (replace) {
+                    loginHistoryList.clear();
+                }
+                if (list != null) {
+                    loginHistoryList.addAll(list);
+                }
+                // A short or missing page means the server has nothing after it.
+                hasMorePages = list != null && list.size() >= pageSize;
+            } else {
+                MessageHelper.showMessage(resultCode, resultDesc);
+            }
+        }
+        adapter.setRecords(loginHistoryList);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.me_recent_login_record;
